The share step in the report job test takes the detail screen's first fragment and assumes it is the share dialog. If the screen ever holds another fragment, such as a retained helper added by a library, the test breaks with a bare assertion or an index error that does not say what was there. The test should find the share dialog by its type, insist there is exactly one, and name the fragments it found when that fails.

After the share button is clicked and the server has settled, the test reads `detail.getSupportFragmentManager().getFragments().get(0)` and checks it with a bare `assertTrue(share instanceof ShareDialogFragment)`. The comment above it admits the assumption: the share dialog is the only fragment the detail screen holds. The support library keeps no such promise. Any retained, headless fragment added before the dialog sits at index 0. So does one added by the web view setup or an image loader, and the test then fails on a check that has nothing to do with sharing. An empty list is worse: `get(0)` throws an `IndexOutOfBoundsException` before any assertion can explain itself.

I want a small helper beside `dialogTexts` that takes the screen and a fragment class. It goes through every fragment the manager returns and keeps those that are instances of the class. It asserts with `assertEquals` that exactly one matched, and returns it already cast. The failure message names the wanted type and lists the class name of every fragment seen, so a broken run says what the screen actually held. I prefer this to a loop inline in the test. `dialogTexts` already iterates the same fragment list, and a generic helper keeps the test body one line long. It also removes the separate `instanceof` assertion, because a wrong type can no longer get through. I do not want a "first match" lookup. Requiring exactly one still catches a double-shown share dialog, so the check is at least as strict about what matters as the index-0 version was.

Some support library versions leave null slots in `getFragments()`, so the helper records "null" for them. `type.isInstance(null)` is false, so those slots are never matched. `dialogTexts` stays untouched, because it already accepts any dialog fragment in any position. The test's later steps, `share.getView().findViewById(R.id.send_to_wechat)` and the not-installed check, work the same way with a typed `share` variable. The comment about index 0 becomes false, so it has to be rewritten to describe the new lookup.

Here is what a run gives. With fragments [ShareDialogFragment], both the old and new code hand back the dialog and the test goes on to the WeChat click. With [SomeRetainedHelper, ShareDialogFragment], the old code fails `assertTrue` with no message. The new code passes over the helper and returns the share dialog. With an empty list, the old code throws `IndexOutOfBoundsException`. The new code fails with a message of the form "com.dortatec.iop.report.detail.ShareDialogFragment among [] expected:<1> but was:<0>". With two share dialogs, the old code passes and the new code fails, listing both.

The test should still pin down that the click on `R.id.right` produces exactly one share dialog and that its `send_to_wechat` button leads to the not-installed message. No other assertion or expected text changes, and `dialogTexts` keeps its signature.

@@ -56,6 +56,24 @@
     return out;
   }
 
+  /**
+   * The one fragment of the given type that the screen holds. Fragments of other types (retained
+   * helpers, the screen's own content) are passed over; when there is not exactly one of the type,
+   * the failure names every fragment found.
+   */
+  static <T extends Fragment> T onlyFragment(AppCompatActivity screen, Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
+    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+      seen.add(f == null ? "null" : f.getClass().getName());
+      if (type.isInstance(f)) {
+        matches.add(type.cast(f));
+      }
+    }
+    assertEquals(type.getName() + " among " + seen, 1, matches.size());
+    return matches.get(0);
+  }
+
   @Test(timeout = 60000) public void i1AReportIsReadAndSharedToWeChat() throws Exception {
     ParkReportListActivity list = server.open(ParkReportListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), ParkReportListActivity.class)
@@ -77,10 +95,10 @@
 
     detail.findViewById(R.id.right).performClick();
     server.settle();
-    // Index 0 takes the share dialog to be the only fragment the detail screen holds once the
-    // click has settled.
-    Fragment share = detail.getSupportFragmentManager().getFragments().get(0);
-    assertTrue(share instanceof com.dortatec.iop.report.detail.ShareDialogFragment);
+    // Once the click has settled the detail screen must hold exactly one share dialog; any other
+    // fragment it holds is passed over.
+    com.dortatec.iop.report.detail.ShareDialogFragment share =
+        onlyFragment(detail, com.dortatec.iop.report.detail.ShareDialogFragment.class);
     share.getView().findViewById(R.id.send_to_wechat).performClick();
     server.settle();
     // No WeChat on this device: WeChatShare's API says so before anything is sent.
